Trace events are meant to follow a user through a flow, but every one goes out with its own random uuid, so nothing ties the steps of one flow together and a funnel or its timing cannot be rebuilt from the data. Let callers open a chain and report several trace events under it. Steps should share one uuid and any common parameters given at the start, and each should carry its position and the milliseconds since the chain began. A closed chain should ignore further reports. Trace events reported on their own must behave exactly as they do now.

The weak point is the line in reportTraceEvent that puts UUID.randomUUID().toString() under the "uuid" key. It runs once for every event, so the identifier tells two events apart but never says that they belong together. For something called a trace event that is the wrong way round, because the whole value of a trace lies in joining its steps.

Callers cannot work around it either. If one generates an identifier and passes it in params under "uuid", the put overwrites it. The extra argument looks like another way in, but the method body does nothing with it that reaches the TraceEvent, which is built from moduleId, eventId and params only. The callers I know of pass null there anyway.

Take a flow of two events, "A526|8|1|10" with {type=docx} followed a second and a half later by "A526|9|4|10" with {type=docx}. Today the first leaves with {type=docx, uuid=U1} and the second with {type=docx, uuid=U2}. The two values are unrelated, and nothing in either map says which came first or that they came from the same user action.

What I want is an object that stands for the flow. The tracker hands out a TraceChain, which fixes one uuid and a start time when it is created, and each step is reported through it. With common parameters {source=local}, the same two events become {source=local, type=docx, step=1, elapsed=0, uuid=U} and {source=local, type=docx, step=2, elapsed=1500, uuid=U}, assuming the first is reported in the same millisecond the chain starts.

The obvious smaller fix is to respect a "uuid" already present in params. I reject it because the present code writes the uuid into the caller's own map. Any caller that reuses a map would then silently resend the previous event's uuid and link events that have nothing to do with each other. Standalone events have to keep getting a fresh value each time, and that means the sharing must be asked for explicitly.

Giving meaning to extra is the other option the code suggests. It is a raw Map with no documented contract, so reading a magic key out of it would be easy to get wrong and impossible for the compiler to check. I leave it alone, still accepted and still unused, so that every existing call compiles and sends the same thing.

There should be only one path to Tracker for trace events, so the existing body becomes a private sendTraceEvent that takes the uuid as an argument. The public reportTraceEvent simply calls it with a new random uuid. The log call, the check on enabled and uxEnabled, and the setTrackerEnable call stay in the same order for both routes, so a chain cannot slip an event past a gate that would stop a standalone one. The one small difference is that a standalone uuid is now generated before the gate check, which costs a little work when reporting is off and has no visible effect.

The in-place put stays as well. A caller of reportTraceEvent that passes a map still finds "uuid" in it afterwards, and a null map is still replaced by a new HashMap. Chains do not expose that side effect, because each step builds its own map first. That also means a step's params can be reused, shared between steps, or unmodifiable without trouble, and the common parameters are copied at the start so later changes to the caller's map do not leak into the chain.

Precedence needs a decision when keys collide. A step's own params are laid over the common ones, since the more specific value should win. The step, elapsed and uuid entries go in last and override anything supplied under those names, in the same way as uuid already does. That could hide a business parameter that happens to be called "step", so the documentation on the starting method says the names are reserved. Only events sent through a chain gain these two keys. Whether the analytics side needs them declared for an event before it accepts them still has to be checked before a flow is moved over.

For the elapsed value I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a flow, which would give negative or absurd durations. The elapsed clock only moves forward and includes time spent asleep, which suits a flow the user leaves and returns to.

Step numbers are consumed whenever a step is reported, even if the gates then drop it. If reporting is switched off for the second of three steps, the data shows 1 and 3, and the gap says honestly that something happened in between. Numbering only what is sent would present 1 and 2 as if they were adjacent, which is misleading in a funnel.

A flow also has to end. The finish method reports a last step and closes the chain, after which report and finish both return without doing anything. Without this, a late callback from an abandoned screen could keep appending to a flow that is over. Returning silently matches how the gates already treat an unwanted event. A caller that gives up on a flow can just let go of the object, since the chain registers nothing and holds no resource.

Steps may come from different threads, for instance a tap on the main thread and a completion from a worker. Both methods are therefore synchronized on the chain, which keeps numbers unique and hands events to Tracker in the order of their numbers. The lock belongs to one chain only, so separate flows and standalone events do not wait for each other. Because finish calls report while holding the same lock, no other step can land between the final one and the closing of the chain.

Tests should pin down that two steps of one chain carry the same uuid with step values "1" and "2", that two chains have different uuids, and that elapsed never decreases. They should check that a step parameter beats a common one, that the caller's maps are untouched by a chain, and that nothing is sent after finish. For the old route, two reportTraceEvent calls must still yield different uuids, with no step or elapsed key, and the caller's map must still receive the uuid.

@@ -6,6 +6,9 @@
  * Each report method logs its params, checks the gates and sets tracker enablement from
  * AppTypeChecker. It then resolves the module id from manifest metadata if it is missing, and
  * builds the event and hands it to Tracker.
+ * A trace event reported on its own gets a uuid of its own. Trace events reported through a
+ * TraceChain share the uuid of that chain and also carry their step number and the time elapsed
+ * since the chain was started.
  */
 package com.sysafen.vivo_sdk.vivo_report;
 
@@ -14,6 +17,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +42,13 @@
      */
     private static String moduleId = "";
     private static boolean enabled = true;
+    /**
+     * Parameter names written by the tracker itself; they override caller values of the same name.
+     * The step and elapsed entries are only added to events of a TraceChain.
+     */
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_STEP = "step";
+    private static final String PARAM_ELAPSED = "elapsed";
     static SettingObserver settingObserver;
     private static EventTracker instance = new EventTracker();
     /**
@@ -103,6 +114,25 @@
      * @param params 参数，会附加一个随机uuid
      */
     public void reportTraceEvent(String eventId, @Nullable Map extra, Map<String, String> params) {
+        // A standalone event never shares its uuid with another one.
+        sendTraceEvent(eventId, UUID.randomUUID().toString(), params);
+    }
+
+    /**
+     * 开始一条新的链路，链路内的所有事件共用同一个uuid
+     * The names uuid, step and elapsed are reserved: values given for them by the caller are
+     * overwritten in every event of the chain.
+     *
+     * @param commonParams 链路内每个事件都会附带的公共参数，可为空
+     */
+    public TraceChain startTraceChain(@Nullable Map<String, String> commonParams) {
+        return new TraceChain(commonParams);
+    }
+
+    /**
+     * Common path of standalone and chained trace events; the caller decides which uuid is used.
+     */
+    private void sendTraceEvent(String eventId, String uuid, Map<String, String> params) {
         logEvent(moduleId, eventId, params);
         if (!enabled || !uxEnabled) return;
         TrackerConfig.setTrackerEnable(AppTypeChecker.isTrackerAllowed(ArchCore.getContext()));
@@ -117,7 +147,7 @@
             if (null == params) {
                 params = new HashMap<>();
             }
-            params.put("uuid", UUID.randomUUID().toString());
+            params.put(PARAM_UUID, uuid);
 
             TraceEvent traceEvent = new TraceEvent(moduleId, eventId, params);
             Tracker.onTraceEvent(traceEvent);
@@ -161,6 +191,57 @@
         }
     }
 
+    /**
+     * 一条链路：从startTraceChain开始，到finish结束
+     * Steps may be reported from different threads; they are numbered and handed on one at a time.
+     */
+    public class TraceChain {
+        private final String uuid = UUID.randomUUID().toString();
+        // Monotonic clock, so changing the system time does not distort the elapsed value.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Map<String, String> commonParams = new HashMap<>();
+        private int stepCount = 0;
+        private boolean finished = false;
+
+        private TraceChain(@Nullable Map<String, String> commonParams) {
+            if (null != commonParams) {
+                this.commonParams.putAll(commonParams);
+            }
+        }
+
+        /**
+         * 上报链路中的一个事件，链路结束后不再上报
+         *
+         * @param eventId 事件id
+         * @param params 参数，同名时覆盖公共参数，可为空
+         */
+        public synchronized void report(String eventId, @Nullable Map<String, String> params) {
+            if (finished) return;
+            // Works on a copy, so neither the caller's map nor the common params are changed.
+            Map<String, String> stepParams = new HashMap<>(commonParams);
+            if (null != params) {
+                stepParams.putAll(params);
+            }
+            // The step is counted even if the gates drop the event, so a gap in the numbers shows
+            // that a step was not sent.
+            stepCount++;
+            stepParams.put(PARAM_STEP, String.valueOf(stepCount));
+            stepParams.put(PARAM_ELAPSED, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            sendTraceEvent(eventId, uuid, stepParams);
+        }
+
+        /**
+         * 上报链路的最后一个事件并结束链路
+         *
+         * @param eventId 事件id
+         * @param params 参数，同名时覆盖公共参数，可为空
+         */
+        public synchronized void finish(String eventId, @Nullable Map<String, String> params) {
+            report(eventId, params);
+            finished = true;
+        }
+    }
+
     private static class SettingObserver extends ContentObserver {
         private SettingObserver(Handler handler) {
             super(handler);
